The post editor tests only probe the refused side of each rule. The title, content and video limits are checked where they reject input, but never at the exact bound where input should still be accepted. A rule that is off by one in the strict direction would pass every test. The refusal tests also never confirm that the editor stays open after a refusal. Only one picture is ever inserted into a post. The oversized-video test leaves a 501 MiB file in the cache whenever its assertion fails. Cover these cases, and clean up the large file even when the test fails.

The editor tests follow one pattern. `editor()` opens the post editor in game-area mode. `fill` and `pick` type text and feed picker results. `submit` taps send and waits until `latestToast()` equals the expected message. `ownPost` then finds the post on the profile of user 10001 and opens its detail. The validation tests (`titleRules`, `contentRules`, `gameCommunityRules`) each call `submit` with a refusal message and stop there. They prove the right toast shows up, but nothing more.

The first gap is at the bounds. `titleRules` types a one-character title and expects "标题最少2个字". It types a thirty-one-character title and expects "标题最多30个字". `contentRules` types three characters and expects "内容最少5个字". Those messages name the limits as 2, 30 and 5, yet no test posts a two-character title, a thirty-character title or five characters of content. Suppose the editor compared with `<= 2` instead of `< 2`. The one-character case would still be refused with the same toast, and every test would stay green while real users lost a valid title. Only the accepting side of each bound can catch that.

I plan two new tests for this. The first posts a two-character title, "坐骑", with five characters of content, "新坐骑好看". The second posts the thirty-character title built from three runs of "一二三四五六七八九十". That is the existing thirty-one-character string with its last "一" dropped, so the boundary is visibly one character below the refused case. Both tests expect "发布成功！" and a finishing editor. Both then open the post through `ownPost` and wait for the content text, which shows the server really stored the post and not just that a toast appeared. I split them into two tests because a successful post finishes the editor, so one editor cannot post twice.

The second gap is what a refusal leaves behind. When a title is refused, the user should still be in the editor with the rest of what they typed, free to fix the title and send again. Nothing checks that today. I could add `assertFalse(activity.isFinishing())` after every refusal call, but that is seven copies of the same two lines. Instead I add a small `refused` helper. It calls `submit` with the expected toast, then asserts that the activity is not finishing, passing the toast as the assertion message so a failure names the rule involved. `titleRules`, `contentRules` and `gameCommunityRules` switch their refusal calls to it. `submit` itself stays as it is, because the success paths need it unchanged. No existing check is dropped: every toast wait still happens inside `submit`.

`titleRules` already relies on the editor staying open. It refuses a missing title, then fills a title in the same activity and submits again. If the editor had finished after the first refusal, the later toasts could still appear, and the test would not notice it was driving a finished activity. The new assertion closes that hole at each step.

The third gap is pictures. `pick` takes varargs and loops over its files, and the first test shows the body model. A text, a picture and the text appended after it give three items in `rv_small_pic`. But no test puts two pictures into one post, so ordering and cursor handling across several insertions go unchecked. I add a test that types "先抽到的是这只，", inserts one picture, appends "后来又抽到这只，", inserts a second picture, and appends "哪只更好看？". Following the same model as the three-item case, the detail body should then hold five items: text, picture, text, picture, text.

I use two separate picker rounds rather than one pick of two files. Whether adjacent pictures picked together become separate items, or get an empty text item between them, depends on editor internals these tests do not pin. Alternating text and pictures keeps the expected count derivable from the existing three-item case.

That test holds the content `EditText` in a local and calls `append` on it, as the first test does inline. The second picture lands after the new text because the cursor sits at the end of the text after the append. The first test does not depend on this, since it inserts nothing after it appends. Each picture gets its own file name, "first.png" and "second.png", so the two inserts cannot be confused with each other or with "mount.png". For the first two inserts I chose a Chinese comma in place of a full stop to match the existing sample text. None of the content strings is close to the five-character minimum.

The fourth gap is the video limit. `videoOver500MbIsRefused` creates a sparse file of 501 × 1024 × 1024 = 525,336,576 bytes and asserts the toast "视频文件过大，请选择不大于500M的视频". That message says "不大于", not larger than, so a file of exactly 500 MiB, 524,288,000 bytes, must be allowed. I add a test that picks such a file and asserts the latest toast is not the refusal message. I use `assertNotEquals` here, which needs a new static import from `org.junit.Assert` next to the others. I deliberately do not submit this video: the point is the size gate at pick time, and a 500 MiB upload is not something this test should drive.

I considered asserting something positive for the accepted pick, such as the player container or the background-music button now working. `changeMusicNeedsAVideo` only shows the refusal path of `tv_change_bgm`, though, not what success looks like. A guess at the success UI would make the test fragile for reasons unrelated to the limit. The absence of the size refusal is exactly what the bound promises.

There is also a real weakness in the oversized test as written. `video.delete()` runs only after `assertEquals` passes. If the assertion fails, a 501 MiB file, sparse but still reporting that length, stays in the cache directory and can confuse later runs or other tests that list the cache. I wrap the pick and the assertion in try/finally so the delete always runs. The new 500 MiB test gets the same structure. The comment about not leaving the large size behind moves into the finally block and now says it holds even on failure.

Both size tests build their file the same way, so I pull that into a `video(name, length)` helper. It opens a `RandomAccessFile`, sets the length and returns the file, and its doc comment carries the sparse-file note that used to sit inline. The byte arithmetic comments stay at the call sites, where each states its own size: 525,336,576 bytes for one MiB over, 524,288,000 bytes for exactly the limit. `postAVideo` keeps writing its few real bytes directly. Its file is not about size, and routing it through a length-only helper would hide that it contains content.

No helper that other code might use changes its signature. `editor`, `fill`, `pick`, `picture`, `submit` and `ownPost` stay as they are, and the success tests keep their assertions. The new tests use only methods this class already calls, plus the two new helpers and `assertNotEquals`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,22 @@
         }
     }
 
+    /** Taps send, waits for the refusal toast, and checks the editor stayed open for a fix. */
+    private static void refused(SubmitPostsInfoMainActivity activity, String toast) {
+        submit(activity, toast);
+        // A refused post keeps the editor open with what was typed, so the user can correct it.
+        assertFalse(toast, activity.isFinishing());
+    }
+
+    /** A video file of the given length in the cache directory, sparse so it takes no disk space. */
+    private static File video(String name, long length) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
+    }
+
     /** The user's own post, opened from the profile's list, after checking what its row shows. */
     private static PostsDetailActivity ownPost(String title, String... rowShows) {
         CommunityMainMyActivity profile = launch(CommunityMainMyActivity.class,
@@ -142,18 +159,45 @@
     }
 
     @Test
+    public void postTwoPicturesBetweenText() throws IOException {
+        login();
+        SubmitPostsInfoMainActivity activity = editor();
+        fill(activity, R.id.et_title, "两只新坐骑");
+        fill(activity, R.id.et_content, "先抽到的是这只，");
+        EditText content = activity.findViewById(R.id.et_content);
+        content.requestFocus();
+        openPicker(activity.findViewById(R.id.btn_insert_pic));
+        pick(activity, "image/png", picture("first.png"));
+        content.append("后来又抽到这只，");
+        // The second picture goes in at the cursor again, which the append left after the new
+        // text.
+        openPicker(activity.findViewById(R.id.btn_insert_pic));
+        pick(activity, "image/png", picture("second.png"));
+        content.append("哪只更好看？");
+        fill(activity, R.id.et_game, "仙境奇缘");
+        submit(activity, "发布成功！");
+        assertTrue(activity.isFinishing());
+
+        PostsDetailActivity detail = ownPost("两只新坐骑");
+        waitForText(detail, "先抽到的是这只，");
+        RecyclerView body = item(detail, "两只新坐骑").findViewById(R.id.rv_small_pic);
+        // Five body items: text, picture, text, picture, text, in the order they were typed.
+        assertEquals(5, body.getAdapter().getItemCount());
+    }
+
+    @Test
     public void titleRules() {
         login();
         SubmitPostsInfoMainActivity activity = editor();
         fill(activity, R.id.et_content, "今天抽到了新坐骑");
         fill(activity, R.id.et_game, "仙境奇缘");
-        submit(activity, "请输入你想要发布的标题");
+        refused(activity, "请输入你想要发布的标题");
         // One character, below the two-character minimum.
         fill(activity, R.id.et_title, "晒");
-        submit(activity, "标题最少2个字");
+        refused(activity, "标题最少2个字");
         // Thirty-one characters, one over the thirty-character maximum.
         fill(activity, R.id.et_title, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
-        submit(activity, "标题最多30个字");
+        refused(activity, "标题最多30个字");
     }
 
     @Test
@@ -162,10 +206,41 @@
         SubmitPostsInfoMainActivity activity = editor();
         fill(activity, R.id.et_title, "晒一下新坐骑");
         fill(activity, R.id.et_game, "仙境奇缘");
-        submit(activity, "请输入你想要发布的内容");
+        refused(activity, "请输入你想要发布的内容");
         // Three characters, below the five-character minimum.
         fill(activity, R.id.et_content, "好看吗");
-        submit(activity, "内容最少5个字");
+        refused(activity, "内容最少5个字");
+    }
+
+    @Test
+    public void titleAndContentAtTheirShortestArePosted() {
+        login();
+        SubmitPostsInfoMainActivity activity = editor();
+        // Two characters of title and five of content, exactly the minimums.
+        fill(activity, R.id.et_title, "坐骑");
+        fill(activity, R.id.et_content, "新坐骑好看");
+        fill(activity, R.id.et_game, "仙境奇缘");
+        submit(activity, "发布成功！");
+        assertTrue(activity.isFinishing());
+
+        PostsDetailActivity detail = ownPost("坐骑");
+        waitForText(detail, "新坐骑好看");
+    }
+
+    @Test
+    public void titleAtItsLongestIsPosted() {
+        login();
+        SubmitPostsInfoMainActivity activity = editor();
+        // Thirty characters, exactly the maximum.
+        String title = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        fill(activity, R.id.et_title, title);
+        fill(activity, R.id.et_content, "今天抽到了新坐骑");
+        fill(activity, R.id.et_game, "仙境奇缘");
+        submit(activity, "发布成功！");
+        assertTrue(activity.isFinishing());
+
+        PostsDetailActivity detail = ownPost(title);
+        waitForText(detail, "今天抽到了新坐骑");
     }
 
     @Test
@@ -185,10 +260,10 @@
         SubmitPostsInfoMainActivity activity = editor();
         fill(activity, R.id.et_title, "晒一下新坐骑");
         fill(activity, R.id.et_content, "今天抽到了新坐骑");
-        submit(activity, "请输入游戏社区名称");
+        refused(activity, "请输入游戏社区名称");
         // A name that matches no game community is refused with its own message.
         fill(activity, R.id.et_game, "不存在的游戏");
-        submit(activity, "暂无该游戏社区");
+        refused(activity, "暂无该游戏社区");
     }
 
     @Test
@@ -217,15 +292,31 @@
         login();
         SubmitPostsInfoMainActivity activity = editor();
         openPicker(activity.findViewById(R.id.ll_insert_video));
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "huge.mp4");
-        try (RandomAccessFile out = new RandomAccessFile(video, "rw")) {
-            // 501 × 1024 × 1024 = 525,336,576 bytes, one MiB above the 500 MB limit.
-            out.setLength(501L * 1024 * 1024); // sparse: takes no disk space
-        }
-        pick(activity, "video/mp4", video);
-        assertEquals("视频文件过大，请选择不大于500M的视频", latestToast());
-        // Removes the file, so the large size is not left in the cache.
-        video.delete();
+        // 501 × 1024 × 1024 = 525,336,576 bytes, one MiB above the 500 MB limit.
+        File video = video("huge.mp4", 501L * 1024 * 1024);
+        try {
+            pick(activity, "video/mp4", video);
+            assertEquals("视频文件过大，请选择不大于500M的视频", latestToast());
+        } finally {
+            // Removes the file even when the check fails, so the large size is not left in the
+            // cache.
+            video.delete();
+        }
+    }
+
+    @Test
+    public void videoOfExactly500MbIsAccepted() throws IOException {
+        login();
+        SubmitPostsInfoMainActivity activity = editor();
+        openPicker(activity.findViewById(R.id.ll_insert_video));
+        // 500 × 1024 × 1024 = 524,288,000 bytes, exactly the limit, which "不大于500M" still allows.
+        File video = video("limit.mp4", 500L * 1024 * 1024);
+        try {
+            pick(activity, "video/mp4", video);
+            assertNotEquals("视频文件过大，请选择不大于500M的视频", latestToast());
+        } finally {
+            video.delete();
+        }
     }
 
     @Test
